A request that has been started cannot be stopped. Each POST runs on its own pool thread, so answers can come back in any order. Its callback always runs on the main thread, even after the screen that asked for it is gone or a newer request has replaced it. A quick second search can therefore be overwritten by the slower answer to the first. A closed screen still receives onData, onSuccess or onFail.

Callers need two things: a way to cancel a single request, and a way to cancel every request a screen started. After cancellation, its connection should close and none of its callbacks should run.

Today `execute` builds the form and passes it to `post`, which returns nothing. `post` hands a runnable to the cached pool. The runnable calls `send`, which opens an `HttpURLConnection`, writes the body and reads the answer. It then posts the result or the `IOException` message to the main looper, where `onAnswer` or `onError` runs unconditionally. Nothing between the caller and that final call can be reached from outside. The caller has no handle, the connection is a local inside `send`, and the main-thread runnables check nothing. The comment on the executor already says requests run at the same time and answers may arrive in any order. That is exactly why a caller needs to say "I no longer want this one".

Two concrete shapes of the problem follow from how the program uses the builder. The search presenter sends `put("val", keyword)` to the search path each time. If the user types "ab" and then "abc", and the "ab" answer is slower, today both answers reach `onData`. The one for "ab" arrives last and wins. The comment presenter pages with `pagecode`, and the comment edit presenter commits through an anonymous `CommonCallBack`. Both keep a reference to whatever object created them. If that screen is closed while the request is in flight, the callback still runs against it up to 10 s plus 20 s per read later.

I want a small handle object, `Call`, returned by both public `execute` overloads and by `post`. Its `cancel()` marks the call, closes its connection if one is open, and guarantees that neither `onAnswer` nor `onError` runs afterwards. Because callers today ignore the return value of `execute` and `post`, changing `void` to `Call` keeps every existing call site compiling. That includes the raw-typed `RequestBuilder` uses and the JSON post in the Base64 helper. One thing still has to be checked: `HttpRequest` probably does not override `execute` with a `void` return. If it does, that override needs the same return type.

Holding a handle works when one object owns one request, as in the search case. It is awkward for a presenter that fires several requests and wants all of them gone when its screen closes. So the builder also gets a `tag(Object)` that chains like `put` and returns `T`. A static `cancelAll(Object tag)` cancels every live call whose tag equals the given one. To find them, I keep a static set of live calls. A call joins the set in `post` and leaves when its answer reaches the main thread or when it is cancelled. The set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`. `post` may be called from any thread, and iterating while `cancel` removes entries must be safe, which that key set gives without copying.

The timing of removal matters. I considered removing the call in the worker thread once `send` returns. That leaves a gap: the main-thread runnable is already queued, but `cancelAll` can no longer find the call, so a screen that cancels in that moment still gets its callback. So removal happens on the main thread, inside a small `finish` helper that removes the call and returns whether it was not cancelled. Both posted runnables deliver only when `finish` says so. Since `cancelAll` runs on the main thread too, there is no interleaving there. Either the answer runnable ran first and the call is already out of the set, or `cancel` ran first and the runnable drops the answer.

Closing the connection is what actually frees the thread. Otherwise a cancelled search would still hold a pool thread until the read timeout. `send` now takes the call and registers its connection on it right after `openConnection`, before any network work. The call keeps the connection in a volatile field, and `canceled` is volatile as well. `cancel` sets the flag and then reads the field; `attach` sets the field and then reads the flag. With volatile accesses, at least one side sees the other. So either `cancel` disconnects the registered connection, or `attach` finds the flag set and throws `IOException("Canceled")` before connecting. A blocked connect, write or read on a connection that was disconnected from another thread ends in an `IOException`. That reaches the existing catch and is then dropped by `finish`. In `send`'s `finally`, `detach` clears the field before the existing `disconnect`. A late `cancel` then does not keep the connection alive, and calling `disconnect` twice is harmless.

A call that is cancelled before its runnable even starts should not touch the network, so `run` returns at once when the flag is already set. It has already left the live set through `cancel`, so nothing leaks.

One leak needs thought. Today a `RuntimeException` from `send` simply ends the pool thread and neither callback runs. With the live set, such a call would never be removed. I catch `RuntimeException` only to remove the call and rethrow it, so the visible behaviour of that path stays exactly as it is.

Examples, with the present and the new lines. Take "ab" then "abc", with the presenter keeping the `Call` from the first `execute` and cancelling it before the second. Today both answers call `onData`, and the later arrival, possibly "ab", decides what is shown. Now, the "ab" connection is closed at cancel time. Its resulting error, or its body if it already arrived, is dropped in `finish`, and only the "abc" answer reaches `onData`. Second example: a presenter calls `tag(this)` before `execute` and `cancelAll(this)` when its screen closes while a page request is in flight. Today `onSuccess` or `onFail(-1, ...)` still runs later. Now neither runs. In particular, cancellation never shows up as a failure with code -1, so callers need no new code for it.

Edge cases: `cancelAll(null)` matches nothing rather than every untagged call. Untagged requests, which is every request today, can therefore never be cancelled by accident. `cancel` may be called more than once, from any thread, and after the answer has been delivered; then it only removes an absent entry and finds no connection to disconnect, since `detach` has already cleared it. The four-argument `post` keeps its parameters and delegates to a five-argument overload with a null tag, so the JSON helper behaves as before apart from now receiving a handle. `execute` passes the builder's tag through that overload.

Nothing about the wire changes. The form encoding, content type, timeouts, the 200-only rule and the answer format stay as they are. The callbacks still run on the main thread, and `deliver` and `fail` are untouched. The file's header comment gets a sentence about cancellation. The comment on `send`'s `finally` stays true.

A test should pin down the following. Cancelling after `post` but before the main looper runs suppresses both `onAnswer` and `onError`. Cancelling while `send` is blocked on a slow server makes the worker finish promptly instead of waiting out the read timeout. `cancelAll` reaches only calls with an equal tag and leaves the live set empty once every call has answered or been cancelled. An uncancelled request still delivers exactly as before, including the `onFail(code, message)` path for an answer whose a is not 1.

@@ -3,7 +3,9 @@
  * send on a shared thread pool and passes the body back on the main thread, where deliver parses
  * it and picks the callback method. An answer whose a is not 1 fails with the server's code and
  * message; network and parse errors fail with code -1. post, codeOf and messageOf are public so
- * other JSON posts can reuse the same transport and answer format.
+ * other JSON posts can reuse the same transport and answer format. execute and post return a Call;
+ * cancelling it, or cancelAll on its tag, closes its connection and guarantees that none of its
+ * callbacks runs afterwards.
  */
 package network.request;
 
@@ -27,8 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +55,15 @@
      * time and answers may arrive in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Calls whose callbacks may still run. A call leaves when its answer reaches the main thread or
+     * when it is cancelled, so cancelAll only ever sees requests that can still call back.
+     */
+    private static final Set<Call> LIVE = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private Object tag;
 
     public RequestBuilder(String path) {
         // A path starting with http is taken as a full URL; any other path, such as
@@ -74,21 +85,31 @@
         return (T) this;
     }
 
+    /**
+     * Marks the requests this builder executes with tag, so that cancelAll(tag) stops them
+     * together, for example when the screen that made them goes away.
+     */
+    @SuppressWarnings("unchecked")
+    public T tag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
     /** Hands the whole answer, parsed into the callback's type argument, to callback. */
-    public void execute(CommonCallBack<?> callback) {
+    public Call execute(CommonCallBack<?> callback) {
         // Passing null as type is fine, because the CommonCallBack path takes its type from the
         // callback's class.
-        execute(null, callback);
+        return execute(null, callback);
     }
 
     /** Hands the payload, parsed into type, to callback. */
-    public void execute(Class<?> type, RequestCallback callback) {
+    public Call execute(Class<?> type, RequestCallback callback) {
         // The cast to Object selects the private overload; without it this call would resolve to
         // itself and recurse forever.
-        execute(type, (Object) callback);
-    }
-
-    private void execute(final Class<?> type, final Object callback) {
+        return execute(type, (Object) callback);
+    }
+
+    private Call execute(final Class<?> type, final Object callback) {
         // Pairs are joined in insertion order as k=v&k=v, each side URL-encoded: put("val", "a b")
         // gives val=a+b.
         StringBuilder form = new StringBuilder();
@@ -96,7 +117,7 @@
             if (form.length() > 0) form.append('&');
             form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        post(url, form.toString(), "application/x-www-form-urlencoded", new Answer() {
+        return post(url, form.toString(), "application/x-www-form-urlencoded", tag, new Answer() {
             @Override
             public void onAnswer(String body) {
                 deliver(body, type, callback);
@@ -210,39 +231,112 @@
         void onError(String message);
     }
 
+    /**
+     * A handle on one POST. Once cancelled, neither onAnswer nor onError is called, and a
+     * connection that is already open is closed, which ends a blocked connect, write or read.
+     */
+    public static final class Call {
+        private final Object tag;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Safe to call more than once, from any thread, and after the answer has arrived. */
+        public void cancel() {
+            // The flag is set before the connection is read, and attach does the reverse, so
+            // one of the two always sees the other.
+            canceled = true;
+            LIVE.remove(this);
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (canceled) throw new IOException("Canceled");
+        }
+
+        private void detach() {
+            conn = null;
+        }
+    }
+
+    /** Cancels every live call whose tag equals tag; a null tag matches nothing. */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        for (Call call : LIVE) {
+            if (tag.equals(call.tag)) call.cancel();
+        }
+    }
+
     /** POSTs body to url off the main thread and hands the answer to answer on the main thread. */
-    public static void post(final String url, final String body, final String contentType, final Answer answer) {
+    public static Call post(final String url, final String body, final String contentType, final Answer answer) {
+        return post(url, body, contentType, null, answer);
+    }
+
+    /** Like the four-argument post, but the returned call carries tag, so cancelAll(tag) reaches it. */
+    public static Call post(final String url, final String body, final String contentType, final Object tag,
+            final Answer answer) {
         // Bound to the main looper whatever thread calls post, so onAnswer and onError both run on
         // the main thread and may touch views.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call(tag);
+        LIVE.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts never opens a connection.
+                if (call.isCanceled()) return;
                 try {
                     // Only IOException becomes onError; a status other than 200 arrives here as
                     // one.
-                    final String text = send(url, body, contentType);
+                    final String text = send(url, body, contentType, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer.onAnswer(text);
+                            if (finish(call)) answer.onAnswer(text);
                         }
                     });
                 } catch (final IOException e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer.onError(messageOf(e));
+                            // The error caused by closing a cancelled connection is dropped here.
+                            if (finish(call)) answer.onError(messageOf(e));
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Nothing will call back, so the call must not stay live; the exception still
+                    // ends the thread as before.
+                    LIVE.remove(call);
+                    throw e;
                 }
             }
         });
-    }
-
-    private static String send(String url, String body, String contentType) throws IOException {
+        return call;
+    }
+
+    /**
+     * Runs on the main thread, like cancelAll, so an answer is either delivered before a cancel
+     * or dropped after it. Returns whether the answer may be delivered.
+     */
+    private static boolean finish(Call call) {
+        LIVE.remove(call);
+        return !call.isCanceled();
+    }
+
+    private static String send(String url, String body, String contentType, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before any network work, so a cancel from the main thread can close it.
+            call.attach(conn);
             conn.setRequestMethod("POST");
             // Waits up to 10 s to connect and 20 s between reads; a timeout throws
             // SocketTimeoutException, which is an IOException.
@@ -270,6 +364,7 @@
             }
         } finally {
             // Runs on every path, including the thrown status error.
+            call.detach();
             conn.disconnect();
         }
     }
